Proximity mines disappear without a trace, and nothing says why. A mine is silently removed when its owner is missing, no longer valid, or not wearing a Black Widow suit with NBT. A blast can be skipped quietly. On the client, an owner id that cannot be resolved leaves the mine ownerless, and it is then removed on its first tick. A mine placed with a lifetime of zero or less explodes at once. Each of these cases should leave a log line that names the mine, where it is and the reason.

The mine decides its fate in a handful of places, and every one of them is silent. At the start of each tick it discards itself if `getOwner()` is null or flagged `field_70128_L`. A second check discards it if the suit from `PlayerUtils.wornSuit` is null, has no NBT, or is not an `ItemBlackWidowSuit`. When `field_70173_aa` reaches `lifetime`, `explode` runs on the server. That method checks the owner and the suit again and only sometimes creates a blast, but the mine is removed either way. A player who sees a mine vanish without exploding cannot tell which of these paths was taken, and neither can someone reading the server log afterwards.

The client side has a quieter trap. `readSpawnData` reads the lifetime and then an owner id, and looks the id up with `func_73045_a`. If the owner entity is not loaded in the client world yet, the lookup returns null and `owner` stays null. The first client tick then removes the mine. The server's copy keeps ticking and explodes, while the client never shows a mine at all. If the id points to something that is not a player, the cast throws a `ClassCastException` that does not say which id was involved.

The constructor that takes an owner accepts any lifetime. The field comment already warns that a lifetime of 0 explodes on the first tick that passes the owner checks, and a negative value behaves the same way because the check is `>=`. The suit currently passes 40, so this is not a live bug. It is the kind of mistake a future caller could make easily, and an early warning costs nothing.

I want one consistent way to identify a mine in log output, so I am adding a private helper that formats one description. It holds the entity id from `func_145782_y()`, the side taken from `field_72995_K`, the position, the tick count against the lifetime, and the owner's entity id or "none". The helper is private, so nothing outside the class changes shape. Every message then opens with "<what happened> <description>". Keeping the formatting in one place means the fields cannot drift between messages.

For the logger I am using `FMLLog`, from the same FML library the class already imports `IEntityAdditionalSpawnData` from. It takes format strings, so messages stay one line each, and it sends output to the normal mod log. I am not adding a separate log4j logger. That would mean a new dependency on a library this class does not touch, for no real gain.

Levels matter here because some of these paths are normal gameplay. An owner taking off the suit mid-fuse, or a mine being removed because it was loaded from saved data with no owner, are expected outcomes. The NBT methods are empty, so the owner never survives a reload. These go to `fine`, which is hidden by default and can be turned on when someone is investigating. The cases that point to a real fault go to `warning`: an owner id that does not resolve on the client, an owner id that resolves to a non-player, and a mine built with an owner of null or a lifetime of zero or less.

In the tick I am splitting the reasons apart without changing the decisions. The owner check keeps its original combined condition and only chooses the message text by testing `getOwner() == null` again. The suit check becomes three ordered tests: no suit, no NBT, then wrong item. That is the same order the original `||` chain short-circuits in, so exactly the same stacks lead to removal. The wrong-item message names the item's class, which is the useful detail when another mod's suit is involved. Each branch still calls `func_70106_y()` and returns, as before.

In `explode`, the server path gains two `fine` messages for the cases where the mine is removed without a blast: owner missing, and suit no longer valid. It also gains one message for an actual detonation, recording the computed damage and the 3.0 radius. The client path stays untouched and still does nothing. I am not logging there on purpose. On the client, `func_70071_h_` keeps calling `explode` on every tick past the lifetime until the server's removal arrives, so a message there would repeat on every tick.

In `readSpawnData` I keep the cast exactly as it is, including its failure mode. I fetch the entity into a local first. I warn if it is null, and I warn with its class name if it is not an `EntityPlayer`. Then I assign through the same `(EntityPlayer)` cast. A non-player still throws `ClassCastException`, but the log now says what was there. Replacing the cast with an `instanceof` check would quietly turn an exception into a null owner, which is a behaviour change the task does not ask for. The id-of-0 branch gains a `fine` message. `writeSpawnData` logs at `fine` when it sends an owner id of 0. The order of the two ints on the wire is untouched, so the spawn protocol does not change.

Here is the first example. The suit places a mine at the player's position with a lifetime of 40. At tick 15 the player takes the suit off. Today the mine disappears with no output. With the new lines, at the finer log level, the log gets one line of the form "Removing proximity mine <id> (server) at <x>, <y>, <z>, tick 15 of 40, owner <owner id>: owner wears no suit". The removal itself happens exactly as before.

Here is the second. A client receives spawn data with lifetime 40 and an owner id that is not in its world. Today `owner` stays null and the next client tick discards the mine with no output. Now a warning names the unresolved id and says the mine will be removed on its first tick. The removal is then logged again at `fine` with the reason "owner is missing".

The constructor warnings run after `this(world)` and `func_70107_b`. By then the world, the entity id and the position are set, so the description is complete. The world-only constructor does not warn about its default lifetime of 0. That constructor is used when the entity is created before its spawn data or saved state arrives, and `readSpawnData` probably overwrites the lifetime right after. Warning there would be noise.

The removal messages should fire only once per mine. The mine is flagged with `func_70106_y()` and the method returns straight away. The world probably stops ticking an entity once it is flagged, which still has to be checked. The string building sits inside the branches that remove the mine, so the normal per-tick path pays nothing for it.

A test should pin down that the set of conditions leading to removal is unchanged. That means null owner, owner flagged `field_70128_L`, null suit, suit without NBT, and a non-Black-Widow suit each still remove the mine on that tick. A mine with a valid owner and suit should still play the timer sound on ticks divisible by 10 and explode at its lifetime. A spawn-data round trip must still produce the same lifetime and owner. A non-player owner id must still raise `ClassCastException` on read.

@@ -7,6 +7,7 @@
  */
 package jx.marvelous.character.blackwidow;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 
 import io.netty.buffer.ByteBuf;
@@ -43,6 +44,32 @@
 		this.func_70105_a(0.3F, 0.1F);
 		this.owner = player;
 		this.lifetime = lifetime;
+		if(player == null)
+		{
+			FMLLog.warning("Placed %s without an owner; it will be removed on its first tick", this.describe());
+		}
+		if(lifetime <= 0)
+		{
+			FMLLog.warning("Placed %s with a lifetime of %d; it will explode on the first tick that passes the owner checks", this.describe(), lifetime);
+		}
+		else
+		{
+			FMLLog.fine("Placed %s", this.describe());
+		}
+	}
+	
+	/**
+	 * Describes this mine for log messages: entity id, side, position, tick count against the
+	 * lifetime and the owner's entity id, or none.
+	 */
+	private String describe()
+	{
+		return String.format("proximity mine %d (%s) at %.2f, %.2f, %.2f, tick %d of %d, owner %s",
+			this.func_145782_y(),
+			this.field_70170_p.field_72995_K ? "client" : "server",
+			this.field_70165_t, this.field_70163_u, this.field_70161_v,
+			this.field_70173_aa, this.lifetime,
+			this.owner != null ? String.valueOf(this.owner.func_145782_y()) : "none");
 	}
 	
 	@Override
@@ -60,13 +87,28 @@
 		super.func_70071_h_();
 		if(this.getOwner() == null || this.getOwner().field_70128_L)
 		{
+			FMLLog.fine("Removing %s: %s", this.describe(), this.getOwner() == null ? "owner is missing" : "owner entity is no longer valid");
 			this.func_70106_y();
 			return;
 		}
 		
 		ItemStack suit = PlayerUtils.wornSuit(this.getOwner());
-		if(suit == null || !suit.func_77942_o() || !(suit.func_77973_b() instanceof ItemBlackWidowSuit))
-		{
+		String suitProblem = null;
+		if(suit == null)
+		{
+			suitProblem = "owner wears no suit";
+		}
+		else if(!suit.func_77942_o())
+		{
+			suitProblem = "owner's suit has no NBT";
+		}
+		else if(!(suit.func_77973_b() instanceof ItemBlackWidowSuit))
+		{
+			suitProblem = "owner's suit is " + suit.func_77973_b().getClass().getName() + ", not an ItemBlackWidowSuit";
+		}
+		if(suitProblem != null)
+		{
+			FMLLog.fine("Removing %s: %s", this.describe(), suitProblem);
 			this.func_70106_y();
 			return;
 		}
@@ -97,9 +139,18 @@
     			if(suit != null && suit.func_77942_o() && suit.func_77973_b() instanceof ItemBlackWidowSuit)
     			{
     				float damage = ((ItemBaseSuit)suit.func_77973_b()).getAdjustedEnergyDamage(owner, suit, 1.5F);
+    				FMLLog.fine("Detonating %s with damage %.2f and radius 3.0", this.describe(), damage);
     				MarvelousUtils.explosion(this, 3.0, this.getOwner(), damage);
     				this.field_70170_p.func_72956_a(this, "marvelous:black_widow_proximity_mine_explode", 0.5F, 1.0F);
     			}
+    			else
+    			{
+    				FMLLog.fine("Removing %s without a blast: owner no longer wears an ItemBlackWidowSuit with NBT", this.describe());
+    			}
+    		}
+    		else
+    		{
+    			FMLLog.fine("Removing %s without a blast: owner is missing", this.describe());
     		}
     		this.func_70106_y();
     	}
@@ -129,6 +180,7 @@
 		{
 			// A 0 stands for no owner, and readSpawnData treats an id of 0 the same way, leaving
 			// owner null.
+			FMLLog.fine("Sending %s to clients without an owner", this.describe());
 			buffer.writeInt(0);
 		}
 	}
@@ -140,8 +192,22 @@
 		int id = buffer.readInt();
 		if(id != 0)
 		{
-			// The owner is found by id in the receiving world, then cast to EntityPlayer.
-			this.owner = (EntityPlayer) this.field_70170_p.func_73045_a(id);
+			// The owner is found by id in the receiving world, then cast to EntityPlayer. The cast
+			// still fails for a non-player entity; the warning names its class first.
+			Entity entity = this.field_70170_p.func_73045_a(id);
+			if(entity == null)
+			{
+				FMLLog.warning("Received %s whose owner id %d is not loaded in this world; it will be removed on its first tick", this.describe(), id);
+			}
+			else if(!(entity instanceof EntityPlayer))
+			{
+				FMLLog.warning("Received %s whose owner id %d is a %s, not a player", this.describe(), id, entity.getClass().getName());
+			}
+			this.owner = (EntityPlayer) entity;
+		}
+		else
+		{
+			FMLLog.fine("Received %s without an owner", this.describe());
 		}
 	}
 }
